When the handler processes a redraw (code 100) or relayout (code 101) request, it drops every queued request with that code, including those for other SubArea objects. If several areas share one handler, an area can lose its only pending request because a different area was served first.

Please let whoever creates a handler choose to have these requests collapsed separately for each area, so a burst for one area still shrinks but other areas keep theirs. Handlers created the way they are today must behave exactly as they do now, and codes other than 100 and 101 must not change.

Codes 100 and 101 follow the same pattern: the handler first calls removeMessages with the code, then calls invalidate or requestLayout on the one SubArea taken from the message. The header comment gives the aim, which is that a burst collapses toward a single pass. That works as long as the whole burst concerns one area, because the pass about to run covers everything that was dropped.

The trouble is that the removal and the work have different scopes. The one-argument removeMessages matches on the code alone and ignores what each message carries, while the call that follows touches only the current area. Any queued request for a second area therefore disappears without anything having been done for it. This matters in practice because SubArea keeps a single static handler on the main looper, so requests from many areas do meet in one queue.

Take three queued messages with code 100: area A, area B, then A again. Today the first is handled, removeMessages(100) clears the other two, and only A is invalidated. B gets nothing unless something else happens to redraw it. With per-area collapsing on, handling the first message removes only the second one for A, B's message stays queued, and each area is invalidated once. The same sequence with code 101 gives one requestLayout per area instead of one for A alone.

The platform already offers the narrower removal: removeMessages with a code and an object drops only messages whose obj is that same object. It compares by reference, which is what I want here, since two distinct areas should never stand in for each other. The object I pass is the area that has just been read from the message, so it is never null at that point; a null would make the call match every object and quietly bring back the broad behaviour.

I considered simply switching both cases to the narrower call. That would change every existing handler at once, and there is a cost: if fifty areas each queue one redraw, the current code does one invalidate and the per-area form does fifty. Areas that sit in the same shell are probably redrawn together anyway, in which case the wide drop is a deliberate saving. So I prefer a choice made at construction, with a collapsePerArea argument on a second constructor. The existing one-argument constructor delegates to it with false, so the shared handler in SubArea still compiles and keeps the behaviour it has. Whether that handler should opt in is a separate decision that needs a look at how shells redraw.

Making the setting a final field fixes it for the life of the handler, so the rule cannot change while messages are waiting. The class-reference step in the constructor has to run for both ways of creating the handler, and it does if it stays in the constructor that does the real work, with the old one passing through it. The branch between the two removals belongs in one small private method, dropQueued, so that codes 100 and 101 cannot drift apart. Code 102 never drops anything and has no reason to go through it.

The header comment also needs a few more words. It speaks of dropping queued messages with the same code and says nothing about whose messages those are, which is exactly the point that now depends on how the handler was created. Stating both the default reach and the narrower one there saves the next reader from working it out from the removal calls.

A test should queue A, B, A for code 100 and again for code 101. With the one-argument constructor it should see one call on A and none on B; with per-area collapsing on, one call on each. It is also worth mixing codes for the same area, say 100 followed by 101 for A, and checking that both still run in either mode, since the code remains part of the match. Finally, two 102 messages for A should give two invalidates whichever way the handler is built.

@@ -3,6 +3,10 @@
  * and 101 invalidate or relayout the area after first asking to drop queued messages with the same
  * code, so a burst collapses toward a single pass. Code 102 invalidates without that step. Any
  * other code marks the area dirty, notifies its shell and calls onAreaUpdated.
+ *
+ * By default the dropping for codes 100 and 101 reaches the messages of every SubArea that shares
+ * the handler. A handler created with collapsePerArea set drops only those of the area being
+ * handled, so a burst for one area does not discard a request that another area still waits for.
  */
 package unnamed;
 
@@ -19,9 +23,22 @@
 
 public class SubAreaHandler extends HandlerWrapper
 {
+      // When set, codes 100 and 101 drop only queued messages that carry the same SubArea. When
+      // clear, they drop every queued message with the same code, whichever area it carries.
+      private final boolean collapsePerArea;
+
+      // Creates a handler that collapses requests across all areas.
       public SubAreaHandler(Looper looperobj)
       {
+            this(looperobj, false);
+      }
+
+      // Creates a handler that collapses requests separately for each area if collapsePerArea is
+      // set, and across all areas otherwise.
+      public SubAreaHandler(Looper looperobj, boolean collapsePerArea)
+      {
             super(looperobj);
+            this.collapsePerArea = collapsePerArea;
             // Class reference used by the dalvik verification hack.
             if(NotDoVerifyClasses.sForceLoadMobileQQ)
                   MobileQQ.class.getName();
@@ -52,12 +69,12 @@
                               break;
 
                         case 100:
-                              removeMessages(100);
+                              dropQueued(100, subarea);
                               subarea.invalidate();
                               break;
 
                         case 101:
-                              removeMessages(101);
+                              dropQueued(101, subarea);
                               subarea.requestLayout();
                               break;
 
@@ -67,4 +84,15 @@
                   }
             }
       }
+
+      // Drops queued messages with the given code before the current one is carried out. The
+      // two-argument removeMessages compares obj by reference, so with collapsePerArea set the
+      // requests of other areas stay in the queue.
+      private void dropQueued(int what, SubArea subarea)
+      {
+            if(collapsePerArea)
+                  removeMessages(what, subarea);
+            else
+                  removeMessages(what);
+      }
 }
